Nothing in the scanner lets code subscribe to discovery events. The listener list starts null and no method ever creates or fills it, so device-found, discovery-started and discovery-finished notifications are always skipped. Callers need a supported way to register and unregister discovery listeners.

The receiver's onDeviceFound, onDiscoveryStarted and onDiscoveryFinished all return early when getListeners gives null. The constructor sets listeners to null, and the scanner offers only a getter for it. The list can only become non-null if outside code assigns the public field directly. Until then every notification is dropped. The listeners comment says exactly that, so the scanner gathers devices but has no proper way to tell anyone about them.

I want a pair of instance methods on the scanner: one adds a listener, one removes it. Adding creates the list lazily, so the existing null checks in the receiver keep their meaning: no listener was ever added, nothing fires. Adding ignores a null listener, because the receiver calls iterator.next().onDeviceFound without a check and a null entry would throw inside the broadcast. It also skips a listener already in the list, so one object registered twice does not get each event twice. Removing does nothing while the list is still null, and it leaves an empty list in place rather than resetting it to null. Iterating an empty copy notifies nobody, so that behaves the same as null.

The receiver already copies the listener list before iterating. A listener that removes itself from inside onDiscoveryFinished, which is a likely pattern, therefore does not break the loop. I don't need to change the receiver. The comment on the listeners field becomes inaccurate, because the list no longer only "starts null" with no way to fill it, so I update it. Callers that use getInstance, connect and getOrCreateConnection are untouched.

Here is an example. A listener is added, then a FOUND broadcast arrives for a new address. Today the device is appended to devices and nothing is called, because listeners is null. With the change, the listener's onDeviceFound receives the devices list, which now holds that device. If the same listener is added a second time, it is still notified once. A test should pin down these cases: no callbacks before any add, one callback per event after an add, none after a remove, and a null add that leaves the list unchanged.

@@ -37,7 +37,8 @@
      */
     public boolean discovering;
     /**
-     * Starts null, and every listener notification is skipped while it is null.
+     * Starts null and is created by the first addListener call; every listener notification is
+     * skipped while it is null.
      */
     public List<DiscoveryListener> listeners;
     /**
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Registers a listener for discovery events. A null listener or one already registered is
+     * ignored, so each listener is notified once per event.
+     */
+    public void addListener(DiscoveryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DiscoveryListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Replaces the list instead of clearing it, so a listener that kept the previous list still
      * holds its contents.
      */
